The slider preference listener stores a `kind` and switches on it in both `onStopTrackingTouch` and `onValueChange`. Every branch does the same thing: the default branch repeats the kind 0 branch, and both cast to the same `SliderPreference` type. The duplication is misleading, because a reader expects the kind to change behaviour. It also invites the two copies to drift apart. Each handler should state its steps once, with the same results, exceptions and order as today. The constructor and the public `kind` field stay so existing callers keep compiling, and the documentation should say that the kind has no effect.

Today the listener keeps a `preference` typed as the general `Preference` and an int `kind`. `onStartTrackingTouch` casts the preference to `taldevik.preference.SliderPreference` and sets `tracking`. The other two handlers open with `switch (kind)`, a `case 0` arm and a `default` arm. I compared the arms statement by statement. Both call `Preconditions.checkParameter(aSlider, "aSlider")` first. Both cast to the same class. Both set `tracking = false` and sync when `aSlider.getValue() != pref.sliderValue`. In `onValueChange`, both sync and return when `aFromUser` holds and either `updatesContinuously` or `!tracking` is true, and otherwise call `updateValueLabel(value)`. Apart from `preference` versus `this.preference` and brace placement, the arms are the same. The comments "Same steps as kind 0." and "Same rules as kind 0." say so as well.

So the switch chooses between two identical bodies. It looks like dispatch but is not. It doubles the code that a future fix has to touch, and a fix made in one arm and forgotten in the other would quietly give a kind-dependent bug. The repeated fully qualified cast, written seven times, adds to the noise. The constructor javadoc already admits that "any other kind" casts to the same type as kind 0.

I want to collapse each handler to a single straight-line body and put the cast in one small private accessor, `sliderPreference()`, that returns the preference as a `SliderPreference`. The accessor is private, so nothing outside the class gains a new name. The public `kind` field and the two-argument constructor stay as they are. `SliderPreference` builds the listener with `new SliderPreferenceListener(this, 0)`, and other code may read `kind`, so both must keep compiling and behaving the same.

One alternative is to keep the switch and have `default` fall through to `case 0`. That removes the duplicate body but keeps the pretence that the kind matters. Another is to change the field type to `SliderPreference`. That would change the constructor's parameter type and the public field's type, and it would move the `ClassCastException` from the first handler call to construction time. Both are visible to callers, so I leave the field typed as `Preference` and cast lazily, exactly where the code casts today.

Order of effects matters for exceptions. Today `checkParameter` on `aSlider` runs before the cast in both `onStopTrackingTouch` and `onValueChange`. A null slider with a preference of the wrong type therefore fails the parameter check first, and the new bodies keep that order. In `onValueChange` the cast happens on both paths, inside `if (aFromUser)` or at the label update, so a preference of the wrong type still throws `ClassCastException` whenever a slider value arrives. `onStartTrackingTouch` has no parameter check today, and I add none. It still casts and sets `tracking = true`. The early `return` after `syncValue` stays, along with its comment that it skips `updateValueLabel`. The comment on exact float comparison also stays.

Two examples show the behaviour. Take a listener built with kind 0 whose `sliderValue` is 2.5, and suppose the user lifts a finger with the slider at 3.0. The `case 0` arm clears `tracking` and calls `syncValue` because 3.0 != 2.5. The new body does the same. With kind 7 and the same values, the `default` arm did exactly the same, and so does the new body. Now take kind 7 with `aFromUser` false and value 4.0. Both old arms skip the inner block and call `updateValueLabel(4.0f)`, and the new body does too. At 2.5 against 2.5 on touch stop, neither version syncs.

The constructor javadoc needs rewording. It currently describes kind 0 and other kinds as if they were separate cases. I will say instead that the kind is kept for callers and does not change behaviour, and keep the sentence about `ClassCastException` for a preference of the wrong type. The "Same steps/rules as kind 0" comments disappear along with the arms they described. The `onValueChange` javadoc stays accurate without changes.

A test should pin down kind independence. For kinds 0 and a non-zero value, drive touch start, user value changes with and without `updatesContinuously`, a programmatic change and touch stop. It should assert the same `tracking` transitions, the same `syncValue` calls and the same label updates. It should also check that a null slider fails the parameter check before any cast, and that a non-slider `Preference` throws `ClassCastException` from each handler.

@@ -15,41 +15,34 @@
     public final int kind;
 
     /**
-     * Kind 0 casts preference to taldevik.preference.SliderPreference, and any other kind casts it
-     * to taldevik.preference.SliderPreference. A preference of the wrong type throws ClassCastException.
+     * The kind is kept for existing callers but does not change behaviour: every kind casts
+     * preference to taldevik.preference.SliderPreference. A preference of the wrong type throws
+     * ClassCastException.
      */
     public SliderPreferenceListener(Preference preference, int kind) {
         this.kind = kind;
         this.preference = preference;
     }
 
+    /** The preference as a slider preference; throws ClassCastException for any other type. */
+    private taldevik.preference.SliderPreference sliderPreference() {
+        return (taldevik.preference.SliderPreference) preference;
+    }
+
     @Override
     public final void onStartTrackingTouch(Slider aSlider) {
-        ((taldevik.preference.SliderPreference) preference).tracking = true;
+        sliderPreference().tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(Slider aSlider) {
-        switch (kind) {
-            case 0 -> {
-                Preconditions.checkParameter(aSlider, "aSlider");
-                taldevik.preference.SliderPreference pref = (taldevik.preference.SliderPreference) preference;
-                // Done tracking, sync if the slider differs from the stored value
-                pref.tracking = false;
-                // The floats are compared exactly, so any difference triggers a sync.
-                if (aSlider.getValue() != pref.sliderValue) {
-                    pref.syncValue(aSlider);
-                }
-            }
-            // Same steps as kind 0.
-            default -> {
-                Preconditions.checkParameter(aSlider, "aSlider");
-                taldevik.preference.SliderPreference pref = (taldevik.preference.SliderPreference) this.preference;
-                // Done tracking, sync if the slider differs from the stored value
-                pref.tracking = false;
-                if (aSlider.getValue() != pref.sliderValue)
-                    pref.syncValue(aSlider);
-            }
+        Preconditions.checkParameter(aSlider, "aSlider");
+        taldevik.preference.SliderPreference pref = sliderPreference();
+        // Done tracking, sync if the slider differs from the stored value
+        pref.tracking = false;
+        // The floats are compared exactly, so any difference triggers a sync.
+        if (aSlider.getValue() != pref.sliderValue) {
+            pref.syncValue(aSlider);
         }
     }
 
@@ -59,33 +52,16 @@
      */
     @Override
     public final void onValueChange(Slider aSlider, float value, boolean aFromUser) {
-        switch (kind) {
-            case 0 -> {
-                Preconditions.checkParameter(aSlider, "aSlider");
-                if (aFromUser) {
-                    taldevik.preference.SliderPreference pref = (taldevik.preference.SliderPreference)preference;
-                    // Read the value from the slider when so configured or when not tracking a touch
-                    if (pref.updatesContinuously || !pref.tracking) {
-                        pref.syncValue(aSlider);
-                        // Returning here skips updateValueLabel on the sync path.
-                        return;
-                    }
-                }
-                ((taldevik.preference.SliderPreference)preference).updateValueLabel(value);
-            }
-            // Same rules as kind 0.
-            default ->  {
-                Preconditions.checkParameter(aSlider, "aSlider");
-                if (aFromUser) {
-                    taldevik.preference.SliderPreference pref = (taldevik.preference.SliderPreference) this.preference;
-                    // Read the value from the slider when so configured or when not tracking a touch
-                    if (pref.updatesContinuously || !pref.tracking) {
-                        pref.syncValue(aSlider);
-                        return;
-                    }
-                }
-                ((taldevik.preference.SliderPreference) this.preference).updateValueLabel(value);
+        Preconditions.checkParameter(aSlider, "aSlider");
+        if (aFromUser) {
+            taldevik.preference.SliderPreference pref = sliderPreference();
+            // Read the value from the slider when so configured or when not tracking a touch
+            if (pref.updatesContinuously || !pref.tracking) {
+                pref.syncValue(aSlider);
+                // Returning here skips updateValueLabel on the sync path.
+                return;
             }
         }
+        sliderPreference().updateValueLabel(value);
     }
 }
